RenvaVexServiceFactory can build four different objects, but callers choose one by passing a bare int and three providers whose meaning depends on that int. Nothing at the call site says which object is wanted or what belongs in each slot, and a mismatch shows up only as a ClassCastException when get runs. Callers should be able to ask for each of the four objects by name, with every provider slot labelled for that object and no number to remember. Existing code that constructs the factory with a selector must keep working exactly as it does now, including for unlisted selector values.

The factory serves four products from one class, and the only thing that tells them apart is the int handed to the constructor. The constructor's own comment admits the awkwardness: there are no named static creators, so callers pass the selector directly and must match the provider order to it. That puts two pieces of private knowledge on every caller, namely which number means which product and which type each of the three slots must yield for that number.

The compiler cannot help with either piece. All three parameters have the same type, cg.a_2, and get casts whatever each provider returns. If a caller gets the number or the order wrong, construction succeeds and the failure arrives later as a ClassCastException inside get, some distance from the line that caused it. The comment above the second branch shows how easy the slip is: the n_2 value sits in the second slot for RenvaVexPresenter but in the third for RealNameRegistrationPresenter.

I want one static creator per product: forRenvaVexPresenter, forRealNameRegistrationPresenter, forResolvePortalLinkUseCase and forAvailableClimatesUseCase. Each takes three providers whose parameter names say what the slot must supply, and each fills in the matching selector itself. The number disappears from the call site, the product is readable there, and the pairing of selector to slot order is written once, in the class that reads the slots.

To keep the creators and the switch from drifting apart, I give the four selectors names as private int constants and use three of them as the case labels. They stay private because the creators are the intended entrance; publishing the constants would merely offer a nicer way to keep passing selectors by hand. They are compile-time constants, so they are legal as case labels and the branches are chosen by the same values 0, 1 and 2 as before.

AvailableClimatesUseCase needs a little care, because it has no case of its own: it is what the default branch builds for every value that is not 0, 1 or 2. The creator has to pass something, and I choose 3, which the comment on that branch already uses as an example. I keep the branch as default and do not turn it into a labelled case with a throw for the rest. Rejecting unknown values would be stricter, but a direct caller passing -1 gets an AvailableClimatesUseCase today, and taking that away is a separate decision.

I consider splitting this into four small factory classes, which would remove the selector altogether. That would force the existing construction sites to move, and it discards the sharing that the class exists for. An enum in place of the int has a similar drawback, since selector is a public field and a constructor parameter, so its type is something other code may rely on. Typed provider parameters would be the strongest fix, but the casts in get show the providers being used without a static element type, and I would have to check whether cg.a_2 can carry one at all. Named creators deliver most of the benefit without touching any of that.

The public constructor therefore stays, with the same parameters in the same order. AccountComponent calls it with a user info repository, an environment repository, a switch factory and the literal 2, and RenvaVexView and VehicleSwitcherActivity construct the factory directly as well. All of them must keep compiling and getting the same objects. Moving them over to the creators is a sensible follow-up, but it is not needed for this to be useful.

Taking the AccountComponent arguments as an example, selector 2 goes to the portal link branch, which reads a UserInfoRepository from the first slot and an EnvironmentRepository from the second, and get returns a ResolvePortalLinkUseCase. With the same three providers and a mistyped 1, the present code constructs without complaint, and get then tries to cast the user info repository to RealNameActions, which presumably fails with a ClassCastException. Afterwards the constructor gives the same two outcomes, while forResolvePortalLinkUseCase with those providers always stores 2, so that particular typo has nowhere to happen.

The creators do not make the arrangement type safe, and the comments should not pretend otherwise. Two providers swapped in a creator call still compile and still fail inside get; what improves is that the parameter names make the swap visible to whoever writes or reviews the call. I keep that warning in the class comment beside the mention of the creators, and rewrite the constructor comment, which would otherwise deny that they exist. The branch comments that speak of case 0 and case 2 by number also need to follow the new labels.

A test should pin the pairing down. For each creator, I would pass three stub providers that return the types its parameter names promise and assert the class of the object that get returns, which catches both a wrong selector and a wrong argument order. One more check should construct the factory directly with -1 and the climate providers and expect an AvailableClimatesUseCase, so that the default branch keeps accepting values that have no name.

@@ -2,7 +2,8 @@
  * Shared factory that builds one of four objects from three providers, chosen by an int selector
  * fixed at construction: a RenvaVexPresenter, a RealNameRegistrationPresenter, a
  * ResolvePortalLinkUseCase or an AvailableClimatesUseCase. The providers are read by position, so
- * each selector expects different types in each slot. A wrong pairing fails only as a
+ * each selector expects different types in each slot. The static creators set the selector and
+ * name each slot after what the product reads from it. A wrong pairing still fails only as a
  * ClassCastException inside get. Every get call asks all three providers again and returns a new
  * object.
  */
@@ -26,6 +27,11 @@
 import io.reactivex.n_2;
 
 public final class RenvaVexServiceFactory implements bg.b_2 {
+    private static final int RENVA_VEX_PRESENTER = 0;
+    private static final int REAL_NAME_REGISTRATION_PRESENTER = 1;
+    private static final int RESOLVE_PORTAL_LINK = 2;
+    private static final int AVAILABLE_CLIMATES = 3;
+
     /**
      * 0, 1 and 2 each pick their own branch, and any other value builds an
      * AvailableClimatesUseCase.
@@ -35,9 +41,37 @@
     public final cg.a_2 secondProvider;
     public final cg.a_2 thirdProvider;
 
+    /** Creates a factory whose get returns a RenvaVexPresenter. */
+    public static RenvaVexServiceFactory forRenvaVexPresenter(
+            cg.a_2 renvaVexRepositoryProvider, cg.a_2 schedulerProvider, cg.a_2 vehicleRepositoryProvider) {
+        return new RenvaVexServiceFactory(
+                renvaVexRepositoryProvider, schedulerProvider, vehicleRepositoryProvider, RENVA_VEX_PRESENTER);
+    }
+
+    /** Creates a factory whose get returns a RealNameRegistrationPresenter. */
+    public static RenvaVexServiceFactory forRealNameRegistrationPresenter(
+            cg.a_2 realNameActionsProvider, cg.a_2 lifecycleTrackerProvider, cg.a_2 schedulerProvider) {
+        return new RenvaVexServiceFactory(
+                realNameActionsProvider, lifecycleTrackerProvider, schedulerProvider, REAL_NAME_REGISTRATION_PRESENTER);
+    }
+
+    /** Creates a factory whose get returns a ResolvePortalLinkUseCase. */
+    public static RenvaVexServiceFactory forResolvePortalLinkUseCase(
+            cg.a_2 userInfoRepositoryProvider, cg.a_2 environmentRepositoryProvider, cg.a_2 portalLinkUrlBuilderProvider) {
+        return new RenvaVexServiceFactory(
+                userInfoRepositoryProvider, environmentRepositoryProvider, portalLinkUrlBuilderProvider, RESOLVE_PORTAL_LINK);
+    }
+
+    /** Creates a factory whose get returns an AvailableClimatesUseCase. */
+    public static RenvaVexServiceFactory forAvailableClimatesUseCase(
+            cg.a_2 climateServiceStatusProvider, cg.a_2 availableFohClimatesProvider, cg.a_2 activeFohStatusProvider) {
+        return new RenvaVexServiceFactory(
+                climateServiceStatusProvider, availableFohClimatesProvider, activeFohStatusProvider, AVAILABLE_CLIMATES);
+    }
+
     /**
-     * There are no named static creators here, so callers pass the selector directly and must
-     * match the provider order to it.
+     * Callers that pass the selector directly must match the provider order to it. The static
+     * creators above do that pairing by name.
      */
     public RenvaVexServiceFactory(cg.a_2 firstProvider, cg.a_2 secondProvider, cg.a_2 thirdProvider, int selector) {
         this.selector = selector;
@@ -50,33 +84,33 @@
     @Override
     public Object get() {
         switch (this.selector) {
-            case 0:
+            case RENVA_VEX_PRESENTER:
                 {
                     RenvaVexRepository renvaVexRepository = (RenvaVexRepository) this.firstProvider.get();
                     n_2 scheduler = (n_2) this.secondProvider.get();
                     VehicleRepository vehicleRepository = (VehicleRepository) this.thirdProvider.get();
                     return new RenvaVexPresenter(renvaVexRepository, scheduler, vehicleRepository);
                 }
-            // Here the second slot holds a LifecycleTracker and the third the n_2 value. In case 0
-            // the n_2 value sits in the second slot, so the same provider list cannot serve both
-            // cases.
-            case 1:
+            // Here the second slot holds a LifecycleTracker and the third the n_2 value. For
+            // RENVA_VEX_PRESENTER the n_2 value sits in the second slot, so the same provider list
+            // cannot serve both cases.
+            case REAL_NAME_REGISTRATION_PRESENTER:
                 {
                     RealNameActions realNameActions = (RealNameActions) this.firstProvider.get();
                     LifecycleTracker lifecycleTracker = (LifecycleTracker) this.secondProvider.get();
                     n_2 scheduler = (n_2) this.thirdProvider.get();
                     return new RealNameRegistrationPresenter(realNameActions, lifecycleTracker, scheduler);
                 }
-            // Case 2 takes no n_2 value: the three slots are UserInfoRepository,
+            // This case takes no n_2 value: the three slots are UserInfoRepository,
             // EnvironmentRepository and PortalLinkUrlBuilder.
-            case 2:
+            case RESOLVE_PORTAL_LINK:
                 {
                     UserInfoRepository userInfoRepository = (UserInfoRepository) this.firstProvider.get();
                     EnvironmentRepository environmentRepository = (EnvironmentRepository) this.secondProvider.get();
                     PortalLinkUrlBuilder portalLinkUrlBuilder = (PortalLinkUrlBuilder) this.thirdProvider.get();
                     return new ResolvePortalLinkUseCase(userInfoRepository, environmentRepository, portalLinkUrlBuilder);
                 }
-            // For example, selector 3 or -1 lands here, and the slots must then supply
+            // AVAILABLE_CLIMATES lands here, as does any unnamed value such as -1. The slots must supply
             // ClimateServiceStatusUseCase, AvailableFohClimatesUseCase and ActiveFohStatusUseCase.
             default:
                 {
